ThirdController repeats the same channel lookup three times, in login, pay and share. Each copy calls the channel before caching it, which causes two problems. A listener that starts the same channel again from inside its callback gets a second instance. The cache then keeps the first one, so the second never gets onDestroy while it still receives results. Trying an unsupported channel also clears the remembered channel, so a login already in progress loses its onActivityResult and onNewIntent.

Each channel should be built once per controller. Only a real channel instance should decide where results go.

Today each of the three instance methods, login, pay and share, carries its own copy of the channel lookup. Each copy checks `channelThirds.containsKey`. On a hit it assigns the cached value to `currentThird`. On a miss it assigns the result of `ThirdFactory.createThird` to `currentThird`, calls the channel or the failure listener, and only then calls `channelThirds.put`. The three static entry points, `loginThird`, `payThird` and `shareThird`, each repeat the same get-or-create block for `controllersByActivity`. So there are six copies of two small patterns, and each copy fixes a subtle ordering choice on its own.

The first ordering choice is where the cache write sits. The pay branch already says in a comment that a listener re-entering pay for the same channel synchronously "still takes the create path". Following that through shows it is a leak, not a harmless quirk. Take a first WE_CHAT pay with an empty cache. The outer call builds instance A, sets `currentThird` to A and calls `A.pay`. Suppose the listener reacts to an immediate failure by calling `payThird` again for WE_CHAT. The inner call finds no key, builds instance B, sets `currentThird` to B, calls `B.pay` and caches B. Control returns to the outer call, which caches A over B. The end state is that `currentThird` is B and the cache holds A. Results go to B, but `onDestroy` walks the cache and destroys only A, so B is never torn down. Login and share have the same shape, because both also write the cache after calling the channel.

The second choice is that `currentThird` is overwritten even when the lookup yields null, and the field comment states this as intended. The consequence is harsh. Suppose QQ login is in flight and the same Activity tries a channel the factory cannot build. `currentThird` becomes null, and when QQ's `onActivityResult` or `onNewIntent` arrives, the null check in the forwarding method drops it. Nothing was started on the unsupported channel, so nothing can be waiting for a result. Taking routing away from the channel that is actually running serves nothing.

My fix is to pull the lookup into one private method that every caller uses. It returns the instance for a channel and builds and caches it on first use. It writes the cache entry before anyone calls into the instance. It keeps the containsKey-based semantics, so a cached null still means "already tried and unsupported" and the factory is not called again for that channel. It moves `currentThird` only when the resolved instance is non-null. The three public methods then work on the returned local value, not on `currentThird`. This matters because a re-entrant call could move `currentThird` while the outer call is still running. With a local value, the outer call always talks to the instance it resolved.

I also considered a smaller fix: keep the three copies and move each `put` above the call. That fixes the leak but leaves three places to keep in step, and the null-routing rule would then have to be repeated three times as well. The duplication is what let this slip in the first place, so one resolver is the better result. I also considered a per-operation pending flag that would route results to whichever channel is still waiting. That needs to know when a login, pay or share finishes, which means wrapping the listener interfaces. This class does not own those interfaces and cannot fully implement them here, so I leave that alone. "Last supported channel used" remains the routing rule, and the comment in `onActivityResult` about QQ and WeChat stays true as written.

For the static side, a private static helper returns the existing controller for an Activity or creates and registers one. `loginThird`, `payThird` and `shareThird` keep their null-activity guards and their immediate failure callbacks exactly as they are. Only the get-or-create block becomes a single call. `onNewIntent`, `onActivityResult`, `onPause`, `onResume` and `onDestroy` keep using a plain `get` or `remove`. They must not create controllers, and the comment in `onNewIntent` says so. The comment about reusing the controller moves onto the helper, where the behaviour now lives.

Tracking must not shift. In login, the `c_l_call3log` event still fires before the lookup, so it still fires for unsupported channels. In pay, the factory still runs before the `c_p_order_topay` event. The result is still "0" with "this pay is not support" when the instance is null, and still "1" with "success" right before handing off to the instance. Share still sends no event. The failure callbacks are still called with the channel and null, the same as now.

Walking the two examples through the new code: in the WE_CHAT re-entry case, the outer call builds A and caches it before `A.pay`. The inner call finds the key, gets A and calls `A.pay` again. Both calls leave `currentThird` at A, only one instance exists, and `onDestroy` reaches it. In the QQ case, QQ login sets `currentThird` to the QQ instance. The attempt on the unsupported channel caches null and reports failure through the listener, but leaves `currentThird` on QQ, so QQ's result still reaches it.

A few edge cases need care. If `ThirdFactory.createThird` throws, the cache write comes after it in the resolver, so nothing is cached and the next call tries again. That matches today, where the throw also skips the later `put`. `Utils.getThirdConfig()` is still read only when an instance is built, never on a cache hit. On the first call for an unsupported channel, `currentThird` is null only if nothing was resolved before, in which case the forwarding methods drop results just as they do now.

What a caller can notice is limited to the two corrected cases. An unsupported channel no longer disconnects the channel used before it from `onActivityResult` and `onNewIntent`. A synchronous re-entry for the same channel reuses the instance already built instead of creating another one. Every normal, non-reentrant call produces the same factory calls, events and listener callbacks in the same order as before.

Some comments become false and must be updated. The class header says the controller remembers "the last one used"; it should say the last supported one, and that instances are cached before first use. The field comment on `currentThird` currently says it is set even when the lookup gives null, and that has to be rewritten. The pay comment about the late cache write goes away with the code it described. Its note about "0" and "1" stays next to the events.

Tests should cover three cases. First, re-entering pay, login or share from inside the listener for the same channel calls the factory once, and `onDestroy` destroys exactly that one instance. Second, after a supported login, calling an unsupported channel still forwards `onActivityResult` and `onNewIntent` to the supported instance. Third, a second call for an unsupported channel does not call the factory again and fails through the listener at once. A pay test should also check that the "0" and "1" events still come out unchanged.

@@ -3,7 +3,9 @@
  * integrations. A static map gives each Activity one controller, created lazily by the login, pay
  * and share entry points. The other static entry points only forward to an existing controller,
  * and onDestroy removes it. Each controller caches the IThird built by ThirdFactory for each
- * channel and remembers the last one used, which then receives onActivityResult and onNewIntent.
+ * channel, writing the cache entry before the instance is first used so each channel is built at
+ * most once, and remembers the last supported one used, which then receives onActivityResult and
+ * onNewIntent.
  */
 package com.ralsatec.official.third;
 
@@ -44,13 +46,51 @@
      */
     private final Map<ThirdChannel, IThird> channelThirds = new HashMap<>();
     /**
-     * Set by every login, pay and share call, even when the lookup gives null. It decides which
-     * instance receives onActivityResult and onNewIntent.
+     * Set by login, pay and share only when the lookup gives a non-null instance, so trying an
+     * unsupported channel does not take results away from the channel used before it. It decides
+     * which instance receives onActivityResult and onNewIntent.
      */
     private IThird currentThird = null;
 
     public ThirdController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the controller registered for the Activity, creating and registering one first if
+     * there is none. Calling again with the same Activity reuses the controller, and with it the
+     * channel instances it already built.
+     */
+    private static IThirdController obtainController(Activity activity) {
+        IThirdController controller = controllersByActivity.get(activity);
+        if (controller == null) {
+            controller = new ThirdController(activity);
+            controllersByActivity.put(activity, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the instance for the channel, building it through the factory on first use. Uses
+     * containsKey rather than a null check on get, so a cached null means "already tried and
+     * unsupported" and not "never tried". The entry is written before the caller uses the
+     * instance, so a listener that re-enters login, pay or share for the same channel gets the
+     * same instance instead of a second one that onDestroy would never reach. currentThird only
+     * moves to a non-null instance.
+     */
+    private IThird resolveThird(ThirdChannel thirdChannel) {
+        IThird third;
+        if (channelThirds.containsKey(thirdChannel)) {
+            third = channelThirds.get(thirdChannel);
+        } else {
+            // On first use the factory builds the instance from the shared third-party config.
+            // The result is cached even when it is null.
+            third = ThirdFactory.createThird(activity, thirdChannel, Utils.getThirdConfig());
+            channelThirds.put(thirdChannel, third);
+        }
+        if (third != null)
+            currentThird = third;
+        return third;
     }
 
     /**
@@ -63,14 +103,7 @@
                 listener.onLoginFailed(channel, null);
             return;
         }
-        // Calling again with the same Activity reuses the controller, and with it the channel
-        // instances it already built.
-        IThirdController controller = controllersByActivity.get(activity);
-        if (controller == null) {
-            controller = new ThirdController(activity);
-            controllersByActivity.put(activity, controller);
-        }
-        controller.login(channel, listener);
+        obtainController(activity).login(channel, listener);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -90,12 +123,7 @@
                 listener.onPayFailed(channel, null);
             return;
         }
-        IThirdController controller = controllersByActivity.get(activity);
-        if (controller == null) {
-            controller = new ThirdController(activity);
-            controllersByActivity.put(activity, controller);
-        }
-        controller.pay(channel, request, listener);
+        obtainController(activity).pay(channel, request, listener);
     }
 
     public static void shareThird(Activity activity, ThirdChannel channel, OnShareListener listener) {
@@ -104,12 +132,7 @@
                 listener.onShareFailed(channel, null);
             return;
         }
-        IThirdController controller = controllersByActivity.get(activity);
-        if (controller == null) {
-            controller = new ThirdController(activity);
-            controllersByActivity.put(activity, controller);
-        }
-        controller.share(channel, listener);
+        obtainController(activity).share(channel, listener);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -156,73 +179,36 @@
     public void login(ThirdChannel thirdChannel, OnLoginListener onLoginListener) {
         // Logged before the lookup, so it also fires for channels that turn out unsupported.
         TrackEvent.TJ("c_l_call3log", DataAnalyzeUtils.getLoginJson(null, thirdChannel.getTag(), null));
-        // Uses containsKey rather than a null check on get, so a cached null means "already tried
-        // and unsupported" and not "never tried".
-        if (channelThirds.containsKey(thirdChannel)) {
-            currentThird = channelThirds.get(thirdChannel);
-            if (currentThird == null)
-                onLoginListener.onLoginFailed(thirdChannel, null);
-            else
-                currentThird.login(onLoginListener);
+        IThird third = resolveThird(thirdChannel);
+        if (third == null)
+            onLoginListener.onLoginFailed(thirdChannel, null);
+        else
+            third.login(onLoginListener);
+    }
+
+    @Override
+    public void pay(ThirdChannel thirdChannel, ResultRequest request, OnPayListener onPayListener) {
+        IThird third = resolveThird(thirdChannel);
+        if (third == null) {
+            // Pay alone reports result "0" with a reason when the channel is unsupported, and
+            // "1" before handing off to the instance. The "1" event fires before the payment
+            // actually runs.
+            TrackEvent.T("c_p_order_topay", "result", "0", "reason", "this pay is not support");
+            onPayListener.onPayFailed(thirdChannel, null);
         } else {
-            // On first use the factory builds the instance from the shared third-party config. The
-            // result is cached below even when it is null.
-            currentThird = ThirdFactory.createThird(activity, thirdChannel, Utils.getThirdConfig());
-            if (currentThird == null) {
-                onLoginListener.onLoginFailed(thirdChannel, null);
-            } else {
-                currentThird.login(onLoginListener);
-            }
-            channelThirds.put(thirdChannel, currentThird);
-        }
-    }
-
-    @Override
-    public void pay(ThirdChannel thirdChannel, ResultRequest request, OnPayListener onPayListener) {
-        if (channelThirds.containsKey(thirdChannel)) {
-            currentThird = channelThirds.get(thirdChannel);
-            if (currentThird == null) {
-                // Pay alone reports result "0" with a reason when the channel is unsupported, and
-                // "1" before handing off to the instance. The "1" event fires before the payment
-                // actually runs.
-                TrackEvent.T("c_p_order_topay", "result", "0", "reason", "this pay is not support");
-                onPayListener.onPayFailed(thirdChannel, null);
-            } else {
-                TrackEvent.T("c_p_order_topay", "result", "1", "reason", "success");
-                currentThird.pay(request, onPayListener);
-            }
-        } else {
-            currentThird = ThirdFactory.createThird(activity, thirdChannel, Utils.getThirdConfig());
-            if (currentThird == null) {
-                TrackEvent.T("c_p_order_topay", "result", "0", "reason", "this pay is not support");
-                onPayListener.onPayFailed(thirdChannel, null);
-            } else {
-                TrackEvent.T("c_p_order_topay", "result", "1", "reason", "success");
-                currentThird.pay(request, onPayListener);
-            }
-            // The entry is written after pay has been called, so a listener that re-enters pay for
-            // the same channel synchronously still takes the create path.
-            channelThirds.put(thirdChannel, currentThird);
+            TrackEvent.T("c_p_order_topay", "result", "1", "reason", "success");
+            third.pay(request, onPayListener);
         }
     }
 
     @Override
     public void share(ThirdChannel thirdChannel, OnShareListener onShareListener) {
-        if (channelThirds.containsKey(thirdChannel)) {
-            currentThird = channelThirds.get(thirdChannel);
-            if (currentThird == null)
-                onShareListener.onShareFailed(thirdChannel, null);
-            else
-                currentThird.share(onShareListener);
-        } else {
-            // Same create-then-cache path as login and pay, with no tracking event.
-            currentThird = ThirdFactory.createThird(activity, thirdChannel, Utils.getThirdConfig());
-            if (currentThird == null)
-                onShareListener.onShareFailed(thirdChannel, null);
-            else
-                currentThird.share(onShareListener);
-            channelThirds.put(thirdChannel, currentThird);
-        }
+        // Same lookup as login and pay, with no tracking event.
+        IThird third = resolveThird(thirdChannel);
+        if (third == null)
+            onShareListener.onShareFailed(thirdChannel, null);
+        else
+            third.share(onShareListener);
     }
 
     @Override
